The start screen can get stuck or loop forever when the server cannot be reached. If the proxy lookup finds no URL, nothing happens and the user is left on a blank welcome screen with no feedback. If loading keeps failing, the screen immediately clears the URL and looks it up again, with no pause and no limit, so it hammers the proxies indefinitely. I want failed lookups retried after a short pause, a cap on automatic attempts, and then a prompt that lets the user try again or leave.

Today the welcome screen has two ways to get a working API address. It uses the stored one when `UrlValueUtils.getApiUrl()` is not empty. Otherwise it calls `checkUrl` with the two proxy constants and `urlReqListener`. When the lookup succeeds, the listener saves the URL and calls `loadData()`. When it fails, `fail()` is an empty body, and the comment above it says so plainly: the screen stays open and no route is taken. There is no retry, no message and no exit. The user sees a splash that never moves.

The other half of the problem sits in `loadDataFailed`. Any code other than 10010 calls `destroyApi()`, sets the URL to an empty string and calls `checkUrl` again straight away. Suppose the proxies answer but the returned API host keeps rejecting the load. Then the sequence of lookup, `loadData`, failure and lookup runs with no delay and no end, for as long as the activity is alive. Nothing counts how many times this has happened.

So the feature is a bounded retry policy for the URL lookup with a user-facing way out. I put every lookup through one entry point that counts attempts. A failed lookup, and a failed load that leads to a new lookup, both go through a scheduling step that waits a short fixed delay before the next attempt. Once the cap is reached, a dialog asks whether to retry or exit. Retry resets the counter and starts a fresh round. Exit finishes the activity.

I considered retrying inside `fail()` by calling `checkUrl` again directly. That is the most obvious move the code suggests, but it keeps the tight loop and still has no stopping point. I also considered a separate counter for the `loadDataFailed` path. Then a lookup that succeeds against a host that fails to load would never trip the cap. Counting lookups in a single place covers both paths: each load failure leads to exactly one new lookup, so it is counted too.

For the delay I use an `android.os.Handler` bound to `Looper.getMainLooper()`, with one `Runnable` that calls the lookup entry point. I cannot be sure which thread `BaseUrlActivity` uses to call `fail()`. Posting through a main-looper handler makes the next `checkUrl` and any dialog run on the UI thread either way. For the same reason, the exhausted case also goes through the handler, with a delay of zero. The dialog then appears at once but still on the main thread.

The numbers are modest: three lookups per round and two seconds between attempts, kept as private constants so they are easy to adjust. The first lookup in `onCreate` counts as attempt one. Take a device with no network and no stored URL. Today `checkUrl` fails once and the screen sits forever. With the new code, lookups run at roughly 0 s, 2 s and 4 s. After the third failure the counter is at 3. The scheduler sees that it has reached `MAX_URL_ATTEMPTS` and posts the task with no delay. The entry point then shows the prompt instead of a fourth lookup.

The second example has a stored URL whose host returns a failure code other than 10010. Today that produces an immediate `destroyApi`, a cleared URL and a new `checkUrl`, over and over. Now the counter starts at 0 because `onCreate` went straight to `loadData()`. The first failure schedules lookup 1 after two seconds. If that lookup succeeds and the load fails again, lookup 2 follows, then lookup 3. The next load failure brings up the prompt. The 10010 branch is untouched and still parses the payload, saves it and routes through `next()`.

The dialog is built with `android.app.AlertDialog.Builder` and `setCancelable(false)`. A back press therefore cannot leave the user on a dead splash with the prompt gone. The strings are plain literals, because the file already takes its only resource string from `R.string.app_name`, and adding resources belongs in other files. Before showing the dialog I check `isFinishing()`. I also skip showing it when one is already up, so a stray double call cannot stack dialogs.

Lifecycle needs care. A delayed post outlives the activity unless it is removed, and a showing dialog leaks its window if the activity goes away. A new `onDestroy` therefore calls `removeCallbacksAndMessages(null)` on the handler and dismisses the dialog if it is showing, then calls `super.onDestroy()`. It is probably safe to override here even if `BaseUrlActivity` has its own `onDestroy`, since I chain to super. The entry point also returns early when `isFinishing()` is true. That covers a lookup that fires in the short window after Exit is tapped.

Comments must follow the behaviour. The class header says a failed load "starts the lookup again". It now waits a short pause and gives up to a prompt after a few attempts, so I reword that sentence. The doc comment on `urlReqListener`, which says `fail` is empty, becomes false and gets replaced. The comment in the `loadDataFailed` else branch stays mostly true, and I extend it to mention the pause. Nothing stored changes: the shared-preference keys, the uuid handling and the routes are untouched. The listener field keeps its name and type.

A few edge cases matter. Tapping Retry resets `urlAttempts` to 0 and calls the entry point directly, so the user's choice starts a lookup at once rather than after the delay. Because the counter is never reset on a successful lookup, a host that flips between working and failing cannot loop forever. It runs out of attempts after three lookups and lands on the prompt. `loadDataSuccess` returning early on a null result is outside this change and still leaves the screen shown, as its comment says.

A test should pin down several things. Three consecutive `fail()` calls lead to exactly three `checkUrl` calls and then the dialog, with no fourth call. The non-10010 failure path sets the URL to empty and schedules the lookup rather than calling `checkUrl` synchronously. Retry resets the counter and calls `checkUrl` again. Exit finishes the activity. Destroying the activity while a retry is pending leaves no callback to fire afterwards. A Robolectric test that advances the main looper's clock by the delay can check the timing.

@@ -3,11 +3,16 @@
  * the load-data endpoint, stores the answer, and then routes to home or login according to the
  * saved login flag. When no URL is stored, checkUrl from BaseUrlActivity is tried with two proxy
  * addresses, and the listener saves the URL it finds before loading. A failed load with any code
- * other than 10010 drops the API client, clears the URL and starts the lookup again.
+ * other than 10010 drops the API client, clears the URL and starts the lookup again after a short
+ * pause. After a few lookups without success the user is asked whether to retry or leave.
  */
 package com.yy.tool.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.yy.base.BaseUrlActivity;
@@ -28,8 +33,24 @@
 
     private LoadDataPresenter loadDataPresenter;
 
+    // Lookups allowed in one round before the user is asked whether to keep trying.
+    private static final int MAX_URL_ATTEMPTS = 3;
+    private static final long URL_RETRY_DELAY_MS = 2000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int urlAttempts = 0;
+    private AlertDialog retryDialog;
+
+    private final Runnable urlLookupTask = new Runnable() {
+        @Override
+        public void run() {
+            startUrlLookup();
+        }
+    };
+
     /**
-     * fail is empty, so if no URL is found the screen stays open and no route is taken.
+     * A failed lookup is tried again after a short pause; once MAX_URL_ATTEMPTS lookups have been
+     * used, the user is asked whether to retry or leave.
      */
     RequestListener urlReqListener = new RequestListener() {
         @Override
@@ -40,7 +61,7 @@
 
         @Override
         public void fail() {
-
+            scheduleUrlLookup();
         }
     };
 
@@ -55,7 +76,7 @@
         if (!("").equals(UrlValueUtils.getApiUrl())){
             loadData();
         }else {
-            checkUrl(Constant.PROXY_SERVER_URL1, Constant.PROXY_SERVER_URL2, urlReqListener);
+            startUrlLookup();
         }
     }
 
@@ -71,6 +92,46 @@
         String uuid="";
         if (uuidLo != 0) uuid = uuidLo.toString();
         loadDataPresenter.getLoadData(packageName,version,code,name,uuid);
+    }
+
+    private void startUrlLookup() {
+        if (isFinishing()) return;
+        if (urlAttempts >= MAX_URL_ATTEMPTS) {
+            showRetryDialog();
+            return;
+        }
+        urlAttempts++;
+        checkUrl(Constant.PROXY_SERVER_URL1, Constant.PROXY_SERVER_URL2, urlReqListener);
+    }
+
+    // Posted on the main thread; once the attempts are used up the prompt is shown without delay.
+    private void scheduleUrlLookup() {
+        retryHandler.removeCallbacks(urlLookupTask);
+        long delay = urlAttempts >= MAX_URL_ATTEMPTS ? 0 : URL_RETRY_DELAY_MS;
+        retryHandler.postDelayed(urlLookupTask, delay);
+    }
+
+    private void showRetryDialog() {
+        if (isFinishing()) return;
+        if (retryDialog != null && retryDialog.isShowing()) return;
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("Unable to reach the server. Please check the network and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        urlAttempts = 0;
+                        startUrlLookup();
+                    }
+                })
+                .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     private void next() {
@@ -107,12 +168,20 @@
             next();
         } else {
             // Any other failure drops the client built for the current URL and empties the URL, so
-            // the next lookup's result becomes the base for the next loadData.
+            // the next lookup's result becomes the base for the next loadData. The lookup waits a
+            // short pause and counts towards the attempts allowed before the user is asked.
             BaseRetrofit.getInstance().destroyApi();
             UrlValueUtils.setApiUrl("");
-            checkUrl(Constant.PROXY_SERVER_URL1, Constant.PROXY_SERVER_URL2, urlReqListener);
+            scheduleUrlLookup();
         }
 
     }
 
+    @Override
+    protected void onDestroy() {
+        retryHandler.removeCallbacksAndMessages(null);
+        if (retryDialog != null && retryDialog.isShowing()) retryDialog.dismiss();
+        super.onDestroy();
+    }
+
 }
